The dealer transaction list has no way to search. A dealer with many charging transactions across several services has to expand every group and scroll through it to find one customer or all transactions in a given status. The list should narrow to transactions whose customer name or charging status contains some typed text, ignoring case. A group whose service name matches should stay whole. Groups with no match should disappear, and each group header should show how many of its transactions match. Clearing the text must bring back today's unfiltered list exactly as it behaves now.

Today the adapter is a thin view over the caller's list. getGroupCount returns list_parent.size(). getChildrenCount returns the size of the group's MerchantTransactionList. getGroup and getChild index straight into list_parent and that inner list. Every position the ExpandableListView passes in therefore refers to the caller's data as it is at that moment. Nothing sits between the data and the rows, so there is nowhere to express "only show some of this". That is the gap. The activity builds the adapter with new TransactionAdapter(DealerMainActivity.this, mlist), so any search has to live here or be faked by rebuilding mlist in the activity.

Rebuilding mlist in the activity is the approach the code invites, but it is the wrong one. The adapter holds the same list reference, so trimming it destroys the data that a cleared search needs to get back. Copying MerchantTransactionResponse objects with shortened child lists would mean constructing model objects whose constructors and other fields I would rather not depend on. The filtering belongs in the adapter, which already owns the mapping from positions to items.

I keep list_parent untouched and public, because the activity probably still mutates it and calls notifyDataSetChanged. Beside it I keep two parallel lists: the groups that have at least one match, in list_parent order, and for each such group the transactions to show under it. This avoids building new MerchantTransactionResponse instances. The header still binds the real group object, so ServiceName, ServiceImgUrl and Amount come from the same place as before. The child list for a group is either the group's own MerchantTransactionList, when the service name itself matches, or a new ArrayList of the matching transactions. Storing the group's own list in a List<List<MerchantTransaction>> assumes MerchantTransactionList is declared as a list of MerchantTransaction. The existing cast in getChildView and the size and get calls make that probable, but it still has to be checked against the model.

The most important constraint is that the unfiltered path must behave exactly as now. When the filter text is empty, getGroupCount, getChildrenCount, getGroup and getChild still read list_parent directly, with the same expressions as today. Only when a filter is active do they read the two snapshot lists. This matters because the activity may fill mlist after constructing the adapter and rely on the live reads. A snapshot taken in the constructor would go stale in that case, while the direct path cannot.

While filtering, the snapshot must follow data changes, so I override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds the snapshot first and then calls the super implementation. A caller that changes mlist and notifies, as the adapter contract already requires, gets a refreshed filtered view without knowing a filter exists. Setting the filter text simply stores it and calls notifyDataSetChanged, so the rebuild and the view refresh take the same route. When the text is empty, rebuildFilter clears both lists and returns early, so no stale snapshot hangs around to confuse a later read.

Matching is a plain substring test on lower-cased strings. The query is trimmed and lower-cased once when it is set. Each candidate is lower-cased with the same Locale.getDefault() the adapter already uses for its formatters. Using one locale for both sides keeps the comparison consistent even under Turkish casing, where capital I lowers to a dotless ı. A query typed with capitals still finds text stored with capitals, because both go through the same mapping. Null or empty names never match: the helper checks TextUtils.isEmpty before lower-casing, so a transaction without a customer name can match only through its status message.

The fields searched are those a dealer actually sees in the rows: CustomerName and ChargingDetail.ChargingStatusMessage for children, and ServiceName for the group. A service-name hit keeps the whole group. Typing a service name should show that service's transactions, not an empty header. getChildView already dereferences ChargingDetail unconditionally, so the matcher does the same and adds no special handling there.

The group header needs one visible change. Today the count line reads "<label> : 3" from LineCount. Under a filter, that alone would suggest all three transactions are listed when perhaps one is. While filtering, the line becomes "<label> : 1 / 3": the number of visible children, taken from getChildrenCount(parentPosition), then the original LineCount. Without a filter, the original format string and arguments are used unchanged. Amount stays the group's total from the server. Summing ChargingDetail.Amount over the matches would mix two meanings in one field and hide the figure dealers compare against their statements, so I leave it alone and say so in the comment.

Here is an example. Suppose list_parent holds two groups. "Fast DC" has LineCount 2, with customers "Alpha Fleet" and "Beta Taxi". "Slow AC" has LineCount 1, with customer "Gamma Rent", and all statuses are "Completed". Today, and with empty filter text under the new code, getGroupCount is 2 and getChildrenCount gives 2 and 1. The headers read "<label> : 2" and "<label> : 1". With the text "  BETA ", the query becomes "beta". Only "Beta Taxi" matches, so getGroupCount is 1, getGroup(0) is the "Fast DC" response, and getChildrenCount(0) is 1. The header reads "<label> : 1 / 2", and "Slow AC" is gone.

A second example is the text "dc". It matches the service name "Fast DC", so that group keeps both of its transactions and reads "<label> : 2 / 2". "Slow AC" does not contain "dc", and neither does "Gamma Rent" or "Completed", so it disappears. The text "completed" matches every child through the status field. Both groups stay with all children, and the headers read "2 / 2" and "1 / 1". Clearing the text with null, "" or only spaces yields an empty query, and the adapter falls back to the direct reads.

Ids and expansion state are an edge I am not changing. getGroupId still returns the position, and hasStableIds stays false. While filtering, position 0 can be a different group than before, so the list view may keep a group expanded by position that is now another service. The caller can collapse or expand groups after changing the filter if it cares. Making ids stable would need an identifier from the model, and that is a separate concern.

The class comment and the comment on list_parent both state that positions always index the caller's list directly. That stops being true under a filter, so both get rewritten to describe the two modes. The getChildrenCount comment is updated to say where the count comes from in each mode. The only new import is java.util.ArrayList. Everything else uses TextUtils, Locale and List, which the file already imports.

A test should pin these down. Empty, null and whitespace-only filter text give the same counts and items as list_parent. Matching ignores case on customer name, status message and service name. A service-name match keeps all children in their original order. Groups without matches vanish while the remaining groups keep their relative order. Mutating list_parent and calling notifyDataSetChanged under an active filter updates the counts. The header count text is "<label> : n / LineCount" only while filtering.

@@ -5,8 +5,9 @@
  * time, status, energy and date. The list view asks for counts through getGroupCount and
  * getChildrenCount, then calls getGroupView and getChildView. Those fetch their item through
  * getGroup and getChild and fill a recycled or newly inflated row. The adapter keeps a reference
- * to the caller's list and reads it on every call, so positions always refer to that list's
- * current contents.
+ * to the caller's list. Without filter text it reads that list on every call, so positions refer
+ * to its current contents. With filter text set, positions refer to a snapshot of the matching
+ * groups and transactions, rebuilt whenever the filter changes or the caller notifies a change.
  */
 package com.caltevik.rscharge.UI.Dealer.Adapters;
 
@@ -27,6 +28,7 @@
 import com.caltevik.rscharge.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,8 @@
 public class TransactionAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The caller's list reference is stored as is, and group positions index straight into it.
+     * The caller's list reference is stored as is. Group positions index straight into it while no
+     * filter is active; with a filter they index into the matching groups instead.
      */
     public List<MerchantTransactionResponse> list_parent;
     public Context context;
@@ -46,6 +49,16 @@
      * following the device locale.
      */
     final private SimpleDateFormat datetimeFormatter;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String filterText = "";
+    /**
+     * Groups with at least one match, in list_parent order, and for each of them the transactions
+     * shown under it. Only used while filterText is not empty.
+     */
+    final private List<MerchantTransactionResponse> filteredGroups = new ArrayList<>();
+    final private List<List<MerchantTransaction>> filteredChildren = new ArrayList<>();
     public TransactionAdapter(Context context, List<MerchantTransactionResponse> list_parent) {
         this.context = context;
         this.list_parent = list_parent;
@@ -54,25 +67,89 @@
     }
 
 
+    /**
+     * Narrows the list to transactions whose customer name or charging status contains the given
+     * text, ignoring case. A group whose service name contains the text keeps all of its
+     * transactions, and groups without any match are hidden. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering())
+            return;
+
+        for (MerchantTransactionResponse group : list_parent) {
+            if (matchesFilter(group.ServiceName)) {
+                filteredGroups.add(group);
+                filteredChildren.add(group.MerchantTransactionList);
+                continue;
+            }
+
+            List<MerchantTransaction> matches = new ArrayList<>();
+            for (MerchantTransaction transaction : group.MerchantTransactionList) {
+                if (matchesFilter(transaction.CustomerName)
+                        || matchesFilter(transaction.ChargingDetail.ChargingStatusMessage))
+                    matches.add(transaction);
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return filteredGroups.size();
         return list_parent.size();
     }
 
     @Override
     public int getChildrenCount(int parentPosition) {
-        // The child count is the size of that group's MerchantTransactionList, so a group with an
-        // empty list shows no children.
+        // Without a filter the child count is the size of that group's MerchantTransactionList, so
+        // a group with an empty list shows no children. With a filter it is the number of matches.
+        if (isFiltering())
+            return filteredChildren.get(parentPosition).size();
         return list_parent.get(parentPosition).MerchantTransactionList.size();
     }
 
     @Override
     public Object getGroup(int parentPosition) {
+        if (isFiltering())
+            return filteredGroups.get(parentPosition);
         return list_parent.get(parentPosition);
     }
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
+        if (isFiltering())
+            return filteredChildren.get(parentPosition).get(childPosition);
         return list_parent.get(parentPosition).MerchantTransactionList.get(childPosition);
     }
 
@@ -122,8 +199,13 @@
         // Two decimals with the locale's separator, for example 12.5 becomes "12,50 ₺" under a
         // locale that uses a comma.
         textViewAmount.setText(String.format(Locale.getDefault(), "%.2f ₺", merchantTransactionResponse.Amount));
-        // A localized label comes from resources, giving "<label> : 3" for a LineCount of 3.
-        textViewLineCount.setText(String.format(Locale.getDefault(), "%s : %d", context.getString(R.string.Transaction_Count), merchantTransactionResponse.LineCount));
+        // A localized label comes from resources, giving "<label> : 3" for a LineCount of 3. While
+        // a filter is active the number of matching transactions comes first, as "<label> : 1 / 3";
+        // the amount above stays the group's total either way.
+        if (isFiltering())
+            textViewLineCount.setText(String.format(Locale.getDefault(), "%s : %d / %d", context.getString(R.string.Transaction_Count), getChildrenCount(parentPosition), merchantTransactionResponse.LineCount));
+        else
+            textViewLineCount.setText(String.format(Locale.getDefault(), "%s : %d", context.getString(R.string.Transaction_Count), merchantTransactionResponse.LineCount));
 
         return convertView;
     }
